The utility tests only cover the happy path, and they leave state behind. The typed property test sets several `cu.*` system properties and never clears them, so they stay in the JVM for whatever runs next. No case shows a property explicitly set to false, a whole-number double, a set string, or a long falling back to its default. The weak list is never checked when empty, when asked to remove something it does not hold, after several collected entries in different positions, or after being emptied and filled again. These gaps should be covered, and the logging test should also check that lines come out in order.

The test class covers three utilities: `ConstUtil`, `LogUtil` and `WeakList`. Each gets one test that walks a single main path. The `ConstUtil` test sets `cu.int`, `cu.long`, `cu.bool` and `cu.double` through `System.setProperty` and then checks typed reads and defaults. Nothing clears those properties afterwards, so they stay set for the rest of the JVM. JUnit makes no promise about method order, and any test added later that reads one of these keys would pass or fail depending on what ran first. Clearing every key a test sets, after each test, is the most basic hygiene the class lacks. I will use an `@AfterEach` method that walks a fixed list of keys and calls `System.clearProperty`. That means one new import.

I list the keys explicitly rather than searching `System.getProperties()` for anything starting with `cu.`. The explicit list is easier to read. It also cannot touch `tw.log.debug`, which the static block sets on purpose and which has to stay set for `LogUtil`. The cost is that anyone who adds a key must also add it to the list, so the list sits at the top of the class next to the cleanup method and carries a comment saying what it is for.

The typed reads have gaps that a second `ConstUtil` test can fill. The only boolean cases are `TRUE`, which reads true, and an unset key, which reads false. A key explicitly set to `false` is not tried, even though it is the value a real configuration is most likely to contain. `getDouble` only sees `2.5`, so I add a whole-number string, `3`, which should read as `3.0`. `getString` is only called with an unset key and never shown returning a value that is actually set. `getLong` is only called with a set value and never shown falling back to its default. With the new lines, `cu.bool.off` set to `false` gives false, `cu.double.whole` set to `3` gives `3.0`, `cu.string` set to `value` gives `value`, and `getLong("cu.none", 5)` gives `5L`.

I deliberately leave out cases whose results I would only be guessing at. One is what `getInt` does with a value beyond int range. Another is whether a property cleared after a first read is seen again, which depends on whether `ConstUtil` caches. The file gives no evidence either way. Asserting one behaviour would pin down something the class may never have promised.

The logging test checks that `an info line` and `a debug line` both reach the captured stream, but not in which order. Both go to the same redirected `System.out` in sequence, so the info line's index in the captured text should come before the debug line's. I read the buffer into a local once and run all three checks against it. That keeps the existing two `contains` checks exactly as strong and adds the order check next to them. If `LogUtil` ever started writing from another thread or through a reordering buffer, this would catch it.

The weak-list test covers the most gaps, because it only exercises one scenario: two live strings around one collectable object in the middle. After the first enumeration, which gives `["a", "b"]`, I call `remove("missing")`. The list never held that string, so enumerating again must still give `["a", "b"]`. Removal goes by equals, as the existing comment says, so a non-match must simply leave the list alone. This pins down that removing an absent entry neither throws nor disturbs the order.

At the end of that test the list has just been emptied with `remove(b)` and `isEmpty()` is true. I add `b` back and check that `isEmpty()` is now false and that enumeration gives `["b"]`. This confirms that an emptied list is still fully usable, which matters for a listener-style container that gets emptied and refilled over its lifetime. `b` is still strongly held by the local variable, so collection cannot affect this check.

Then comes a new test. It first enumerates a brand-new `WeakList` and checks that the consumer was never called, meaning `seen` stays empty. Today nothing covers enumerating with no entries. Next it adds two collectable objects. One goes at the front, ahead of `x`, `y` and `z`, and the other between `y` and `z`. Both strong references are then dropped. The existing test only has a collected entry in the middle. A collected entry in the first slot is the classic place for an off-by-one when dead references are skipped or pruned during a walk. Two collected entries also check that skipping one does not lose track of the next.

The collection loop follows the existing one: up to 50 rounds of `System.gc()` and a 20 ms sleep. It now continues while either probe is still set, and stops as soon as both have cleared. It is just as bounded as the original, and in the common case it is just as quick. The final check compares the result against `List.of(x, y, z)`, using the local variables themselves rather than literals. That also keeps the three strings strongly reachable until after enumeration, so the collector cannot take them away in the middle of the test.

I do not check `isEmpty()` on a list whose entries have all been collected. Whether `isEmpty` purges dead references or only counts slots is not shown by anything here, so asserting either would be a guess. Every existing check stays as it was. The cleanup only removes the test's own keys, so all it changes for other tests is that they no longer see leftover values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
@@ -19,6 +20,18 @@
   static {
     // Set before any test runs, ahead of LogUtil's first use.
     System.setProperty("tw.log.debug", "true");
+  }
+
+  // Every cu.* key that a test sets, cleared after each test so no value leaks into the next one.
+  private static final List<String> PROPERTY_KEYS =
+      List.of("cu.int", "cu.long", "cu.bool", "cu.bool.off", "cu.double", "cu.double.whole",
+          "cu.string");
+
+  @AfterEach
+  void clearTestProperties() {
+    for (String key : PROPERTY_KEYS) {
+      System.clearProperty(key);
+    }
   }
 
   @Test
@@ -41,6 +54,19 @@
   }
 
   @Test
+  void constUtilReadsSetValuesAndDefaultsForEveryType() {
+    System.setProperty("cu.bool.off", "false");
+    System.setProperty("cu.double.whole", "3");
+    System.setProperty("cu.string", "value");
+    // A property set to false reads as false, just as an unset one does.
+    assertFalse(ConstUtil.getBoolean("cu.bool.off"));
+    // A whole number is still a valid double.
+    assertEquals(3.0, ConstUtil.getDouble("cu.double.whole", 1.0));
+    assertEquals("value", ConstUtil.getString("cu.string", "dflt"));
+    assertEquals(5L, ConstUtil.getLong("cu.none", 5));
+  }
+
+  @Test
   void logUtilPrintsDebugLinesWhenTwLogDebugIsTrue() {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -52,8 +78,11 @@
     } finally {
       System.setOut(out);
     }
-    assertTrue(buffer.toString().contains("an info line"));
-    assertTrue(buffer.toString().contains("a debug line"));
+    String printed = buffer.toString();
+    assertTrue(printed.contains("an info line"));
+    assertTrue(printed.contains("a debug line"));
+    // Lines come out in the order they were logged.
+    assertTrue(printed.indexOf("an info line") < printed.indexOf("a debug line"));
   }
 
   @Test
@@ -81,6 +110,12 @@
     // The collected entry is skipped, and the others keep their order.
     assertEquals(List.of("a", "b"), seen);
 
+    // Removing an entry the list never held changes nothing.
+    list.remove("missing");
+    seen.clear();
+    list.enumerate(seen::add);
+    assertEquals(List.of("a", "b"), seen);
+
     // The literal is a different object from a, so removal goes by equals.
     list.remove("a");
     seen.clear();
@@ -88,5 +123,44 @@
     assertEquals(List.of("b"), seen);
     list.remove(b);
     assertTrue(list.isEmpty());
+
+    // An emptied list can be filled again.
+    list.add(b);
+    assertFalse(list.isEmpty());
+    seen.clear();
+    list.enumerate(seen::add);
+    assertEquals(List.of("b"), seen);
+  }
+
+  @Test
+  void weakListEnumeratesNothingWhenEmptyAndSkipsEveryCollectedEntry() throws Exception {
+    WeakList list = new WeakList();
+    List<Object> seen = new ArrayList<>();
+    list.enumerate(seen::add);
+    assertTrue(seen.isEmpty());
+
+    String x = new String("x");
+    String y = new String("y");
+    String z = new String("z");
+    Object first = new Object();
+    Object second = new Object();
+    WeakReference<Object> firstProbe = new WeakReference<>(first);
+    WeakReference<Object> secondProbe = new WeakReference<>(second);
+    list.add(first);
+    list.add(x);
+    list.add(y);
+    list.add(second);
+    list.add(z);
+    // Both collectable entries lose their only strong reference; collect until both probes clear.
+    first = null;
+    second = null;
+    for (int i = 0; i < 50 && (firstProbe.get() != null || secondProbe.get() != null); i++) {
+      System.gc();
+      Thread.sleep(20);
+    }
+
+    list.enumerate(seen::add);
+    // Collected entries at the front and in the middle are both skipped; x, y and z keep their order.
+    assertEquals(List.of(x, y, z), seen);
   }
 }
